The mission tests cover a grow, a jump, a dropped pick, a stalemate, the player being wiped out and a win that unlocks nothing. Several rules are still unpinned. Nothing shows that a grow or a jump takes every opposing piece beside it, or that a jump gives up its starting square. Nothing checks that a select on an opponent's piece or an empty square picks nothing, that red moves after green, or that a filled board counting in the player's favour is a win. The existing cases also never check green's count. These rules should all be exercised.

The tests build a one-off board through `mission`, which stores `Phone.board(squares)` in `GameConfig.cellPatterns[30]` and opens level 31. The `select` helper sets `GameConfig.offsetX` and `offsetY`, calls `m.select()`, and then draws frames, advancing pending moves, until it is the player's turn again or the mission ends. Every rule these tests check therefore passes through the same frame loop that real play uses, and new cases can rely on it in the same way.

From the existing boards I read the squares as follows, ten to a row: 5 is the player, 6 is green, 7 is red, 2 is empty and 0 is no square. `pieceCount(0, false)`, `pieceCount(1, false)` and `pieceCount(2, false)` are probably the player, green and red. `sidesThatCannotMovePass` supports this reading. There the player's four pieces match green's four, and green's start at (3, 0) with three empty squares after it gives exactly four once green has grown into them.

The gaps are in what the present cases never assert. `growJumpAndDroppedPick` only counts the player's pieces. `missionEndsWhenPlayerHasNoPieces` counts the player and red but not green, although its comment says green's answer takes all three of the player's pieces. Taking pieces is only exercised indirectly, in the unlocking test and in `missionEndsWhenPlayerHasNoPieces`. No case tells a grow from a jump by the square left behind. No case selects something that is not the player's own piece. No case shows red taking a turn at all.

I want to add cases rather than rework the helper. The helper already reproduces the game loop, and every new rule can be stated as a board string plus a few selects. A separate helper per rule would only hide the boards, and the boards are what a reader checks against the rules.

In the first test, green sits at (9, 9) with one empty square at (8, 9). Every other square within two of it is a 0. After the player's first grow, green can only grow into (8, 9), so its count is 2. After the player's jump green has nowhere to go and passes, so it stays at 2. I will assert both, which pins that green answers every player move.

In `missionEndsWhenPlayerHasNoPieces`, the player's grow from (0, 0) to (1, 0) lands beside green at (2, 0) and takes it. That gives the player three pieces and leaves green with only (3, 0). Green's answer jumps, say to (1, 1), next to all three and takes them. A jump moves the piece rather than adding one, so green ends with 1 + 3 = 4. Red has not moved, since it still has just 1. Asserting green at 4 pins both the taking and the jump's vacated square in a single number.

For selects that pick nothing, the board "5222000000" + "2222000000" + "0000000026" puts green at (9, 2) beside an empty (8, 2). Selecting green's piece and then (8, 2) must do nothing. Selecting the empty (1, 0) and then its neighbour (2, 0) must also do nothing. Afterwards the player and green each still count 1, the mission is not busy, and it is still active. Since the player never moves, green never answers, so the counts are clean.

For turn order, the board "5220000000" + "2200000000" + two rows of 0 + "2600000072" keeps the sides apart. The player has four empty squares in its corner. Green at (1, 4) can only grow into (0, 4), and red at (8, 4) only into (9, 4). After the first grow all three sides count 2, which shows that red moves too. The player then grows into (0, 1), (1, 1) and finally from (1, 0) into (2, 0). The player ends with 5, nobody can move, and 5 beats 2 and 2. The mission should be over and won. Before the last grow it must still be active, because the player still has (2, 0) to move into. This is the mirror of `sidesThatCannotMovePass`, where the board fills up level and is no win.

For taking on a grow, "5262000000" + "0060000000" puts green at (2, 0) and (2, 1), both next to (1, 0). Growing from (0, 0) into (1, 0) must leave the player with 4 and green with 0. With no red on the board this ends the mission as a win, just as the unlocking test's board does.

For the jump, "5222000000" + "0006000000" has green at (3, 1). Jumping from (0, 0) to (2, 0) lands beside it and takes it. Under the rules the first test already shows, the player counts 2 and green 0. If a jump kept its starting square the player would count 3, so the 2 is what separates a jump from a long grow.

Lastly, `winBelowHighestUnlockedCellUnlocksNothing` checks `isWon()` and the unlock but not that the mission stopped. A won mission that still reported itself active would let play go on after the win, so I will also assert `isActive()` is false there. That matches what the win-by-taking cases expect.

All of this uses only `Mission` and `GameConfig` calls that the file already makes, so no import changes. No existing check is dropped or loosened; the existing cases only gain assertions. The new boards are short strings that `Phone.board` already reads in the same way as the existing ones, and every case still uses level 31 through `mission`, so `GameConfig.unlocked` is never touched.

@@ -56,15 +56,33 @@
         select(m, 0, 0);
         select(m, 1, 1);
         assertEquals(2, m.pieceCount(0, false));
+        // Green answers by growing into the one square beside it.
+        assertEquals(2, m.pieceCount(1, false));
         // Two across and one down is a jump: no new piece.
         select(m, 0, 0);
         select(m, 2, 1);
         assertEquals(2, m.pieceCount(0, false));
+        // Green is now walled in and passes.
+        assertEquals(2, m.pieceCount(1, false));
         // Three across is no move, and it drops the pick: the next select one step away does nothing.
         select(m, 1, 1);
         select(m, 4, 1);
         select(m, 2, 0);
         assertEquals(2, m.pieceCount(0, false));
+        assertFalse(m.isBusy());
+        assertTrue(m.isActive());
+    }
+
+    @Test
+    public void selectsOffOwnPiecesPickNothing() {
+        // Neither green's piece nor an empty square is a pick: the select after each one does nothing.
+        Mission m = mission("5222000000" + "2222000000" + "0000000026");
+        select(m, 9, 2);
+        select(m, 8, 2);
+        select(m, 1, 0);
+        select(m, 2, 0);
+        assertEquals(1, m.pieceCount(0, false));
+        assertEquals(1, m.pieceCount(1, false));
         assertFalse(m.isBusy());
         assertTrue(m.isActive());
     }
@@ -83,6 +101,30 @@
     }
 
     @Test
+    public void everySideMovesInTurnAndFullBoardIsWon() {
+        // Green and red each grow once into their own corner and are then walled in; the player
+        // fills the rest of its corner and ends with more pieces than either.
+        Mission m = mission("5220000000" + "2200000000" + "0000000000" + "0000000000"
+                + "2600000072");
+        select(m, 0, 0);
+        select(m, 1, 0);
+        assertEquals(2, m.pieceCount(0, false));
+        assertEquals(2, m.pieceCount(1, false));
+        assertEquals(2, m.pieceCount(2, false));
+        assertTrue(m.isActive());
+        select(m, 0, 0);
+        select(m, 0, 1);
+        select(m, 0, 0);
+        select(m, 1, 1);
+        assertTrue(m.isActive());
+        select(m, 1, 0);
+        select(m, 2, 0);
+        assertEquals(5, m.pieceCount(0, false));
+        assertFalse(m.isActive());
+        assertTrue(m.isWon());
+    }
+
+    @Test
     public void missionEndsWhenPlayerHasNoPieces() {
         // Green's best answer, first found row by row, jumps next to all three of the player's
         // pieces; red still has its piece.
@@ -91,9 +133,35 @@
         select(m, 0, 0);
         select(m, 1, 0);
         assertEquals(0, m.pieceCount(0, false));
+        assertEquals(4, m.pieceCount(1, false));
         assertEquals(1, m.pieceCount(2, false));
         assertFalse(m.isActive());
         assertFalse(m.isWon());
+    }
+
+    @Test
+    public void growTakesEveryOpponentNextToIt() {
+        // The grow lands next to both of green's pieces and takes them, which leaves green
+        // nothing and wins.
+        Mission m = mission("5262000000" + "0060000000");
+        select(m, 0, 0);
+        select(m, 1, 0);
+        assertEquals(4, m.pieceCount(0, false));
+        assertEquals(0, m.pieceCount(1, false));
+        assertFalse(m.isActive());
+        assertTrue(m.isWon());
+    }
+
+    @Test
+    public void jumpLeavesItsSquareAndTakes() {
+        // The jump gives up (0, 0) but takes the green piece it lands next to.
+        Mission m = mission("5222000000" + "0006000000");
+        select(m, 0, 0);
+        select(m, 2, 0);
+        assertEquals(2, m.pieceCount(0, false));
+        assertEquals(0, m.pieceCount(1, false));
+        assertFalse(m.isActive());
+        assertTrue(m.isWon());
     }
 
     @Test
@@ -103,6 +171,7 @@
         select(m, 0, 0);
         select(m, 0, 1);
         assertTrue(m.isWon());
+        assertFalse(m.isActive());
         assertEquals(unlocked, GameConfig.unlocked);
     }
 }
